The headlines tests check that a search with no matches shows the "No stories found." view, but never that a later matching search hides that view and shows the list again. The story pager tests also skip the first page. Both are edges where the screens are likely to go wrong. They should be covered so that a regression there fails a test.

The search test sets `search_url`, opens the headlines screen and searches for "park", which leaves one story and no footer row. It then searches for "election" and waits until `noResultsView` is `View.VISIBLE`. It ends by checking that the frame shows only "No stories found." Nothing checks what happens when the user searches again after that empty result. That path is where a screen that toggles two views tends to break: it can leave the "No stories found." message on top of fresh results, or keep the list hidden. I want a separate test for that transition instead of growing the existing one, so a failure names the exact case.

The new test searches for "election" and waits for the no-results view, as the existing test does. It then searches for "weekend weather". I do not wait on `adapter.getItemCount() == 1`. After an empty search the adapter may still hold the earlier single item, so that condition could pass before the new results arrive. I wait on the list text containing "Weekend weather looks sunny", the same way the home search test waits after its second query. Then I assert three things. `list` is visible. `noResultsView` is no longer `View.VISIBLE`. The list text is exactly ["Weekend weather looks sunny", "December 12, 2026 12:30 PM"]. The stub server probably filters by headline the same way for the `search_url` path as it does for "park". I only use `assertFalse` on the visibility so the test works whether the screen hides that view with GONE or INVISIBLE.

The pager test builds two intents. `startPage` 1 gives "1 [http://news/TWO, http://news/ONE, http://news/THREE]", and `sid` "THREE" gives "2 [http://news/THREE, http://news/TWO]". The comment explains that the last page keeps only its left neighbour. The mirror case, the first page, is never opened. An off-by-one in how the pager reads `startPage`, such as treating 0 as "unset", would go unnoticed.

I add a third intent with `startPage` 0. With one page kept on each side, the current page is made first and then its only neighbour. So the expected string is "0 [http://news/ONE, http://news/TWO]". The expected value is now a ternary with two arms, and a third case would make it hard to read. I turn it into an if / else-if chain keyed on `hasExtra("sid")` and then `getIntExtra("startPage", -1) == 0`. The existing two expectations keep their exact strings. I also fix the comment above the loop, which says one intent uses `startPage` and one uses `sid`; that stops being true. The neighbour comment gains the first-page case.

No checks are dropped or loosened. The `startPage` 1 and `sid` cases compare the same strings as before, and the original search test is left untouched. The new test relies on the "GDM" preferences and time zone set in `start`, so it needs no extra setup beyond `search_url`.

@@ -183,6 +183,22 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheNoResultsViewAndShowsTheList() throws Exception {
+        prefs().edit().putString("search_url", server.baseUrl() + "/search/").apply();
+        ViewArcHeadlines screen = open().get();
+        search(screen).setQuery("election", true);
+        Screens.waitFor(() -> screen.noResultsView.getVisibility() == View.VISIBLE);
+
+        // A later query with a match brings the list back and hides noResultsView again, so the
+        // message never shows over fresh results.
+        search(screen).setQuery("weekend weather", true);
+        Screens.waitFor(() -> Screens.texts(screen.list).contains("Weekend weather looks sunny"));
+        assertEquals(View.VISIBLE, screen.list.getVisibility());
+        assertFalse(screen.noResultsView.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Weekend weather looks sunny", "December 12, 2026 12:30 PM"), Screens.texts(screen.list));
+    }
+
+    @Test
     public void aDownloadWhoseScreenIsGoneEndsQuietly() {
         // The task is built with a null screen, as when its screen is already gone.
         ViewArcHeadlines.DownloadNewsTask task = new ViewArcHeadlines.DownloadNewsTask(null);
@@ -225,8 +241,9 @@
             MainAppDelegate.getDataSource().createNewsArticle(slug, slug, "", "http://news/" + slug, "", "", "", "", "", "", "", "",
                     "", "", "", "", "", "", "", "", "", "", "", "", "");
         }
-        // One intent selects the page by startPage, the other by sid.
-        for (Intent intent : new Intent[] {new Intent().putExtra("startPage", 1), new Intent().putExtra("sid", "THREE")}) {
+        // Two intents select the page by startPage, the first page and a middle one, the last by sid.
+        for (Intent intent : new Intent[] {new Intent().putExtra("startPage", 0), new Intent().putExtra("startPage", 1),
+                new Intent().putExtra("sid", "THREE")}) {
             ScreenSlideActivity pager = Robolectric.buildActivity(ScreenSlideActivity.class,
                     intent.setClass(RuntimeEnvironment.getApplication(), ScreenSlideActivity.class)).setup().get();
             ViewPager pages = pager.findViewById(R.id.pager);
@@ -236,9 +253,15 @@
                 urls.add(shadowOf((WebView) pages.getChildAt(i)).getLastLoadedUrl());
             }
             // With the default of one page kept on each side, page 1 has both of its neighbours,
-            // while page 2, the last page, has only page 1.
-            String expected = intent.hasExtra("sid") ? "2 [http://news/THREE, http://news/TWO]"
-                    : "1 [http://news/TWO, http://news/ONE, http://news/THREE]";
+            // while page 0, the first page, and page 2, the last page, each have only page 1.
+            String expected;
+            if (intent.hasExtra("sid")) {
+                expected = "2 [http://news/THREE, http://news/TWO]";
+            } else if (intent.getIntExtra("startPage", -1) == 0) {
+                expected = "0 [http://news/ONE, http://news/TWO]";
+            } else {
+                expected = "1 [http://news/TWO, http://news/ONE, http://news/THREE]";
+            }
             // The current item and the load order are compared as one string, so a failure shows
             // both.
             assertEquals(expected, pages.getCurrentItem() + " " + urls);
